Output produced with one of these keys starts with the key's output prefix: five bytes for the TINK variant and nothing for NO_PREFIX. The class can build that prefix, but it offers no way to check a piece of output against it or to take it off. Every caller that receives output has to rebuild the layout itself, a 0x01 byte followed by the big-endian id, and can easily get it wrong. The key should be able to say whether given output carries its prefix and return the output without it. Output that does not match should be refused with a clear error.

Today the prefix is built only inside `create`. For `UnlockCall.TINK` it fills a five-byte `ByteBuffer` with `(byte) 1` and then `putInt(idRequirement.intValue())`. For `UnlockCall.NO_PREFIX` it uses an empty array. Either way the bytes go straight into `OutputPrefix.copyFrom`. Any other variant throws "Unknown Variant: …". The bytes are never kept. The only part of `OutputPrefix` this class uses is `copyFrom`, so once the object exists there is probably no cheap way to get the raw prefix back from the `outputPrefix` field. That is the gap: the key knows how its prefix is laid out but cannot use that to read output.

The first step is to move the variant logic out of `create` into a private static helper that returns the raw prefix bytes. It keeps the same checks, the same exception messages and the same byte layout, including the comment about big-endian order. `create` then becomes one `OutputPrefix.copyFrom` call on the helper's result plus the existing `return new KeyWithIdRequirement(...)`. Its observable behaviour does not change. TINK with a null id still throws "For given Variant TINK the value of idRequirement must be non-null". NO_PREFIX with an id still throws its message. An unknown variant still throws "Unknown Variant: " followed by the variant.

On top of that helper I add two public methods. `matchesPrefix(byte[] output)` tells whether the output begins with the key's prefix. `stripPrefix(byte[] output)` returns the bytes after the prefix and throws `GeneralSecurityException` when the prefix is not there. The throwing style follows the rest of the file, which reports every rule violation that way. Both methods share a small private comparison that checks the length first and then compares the leading bytes with `Arrays.equals` on a `copyOfRange`. That needs an `import java.util.Arrays;`, which is standard library.

There are two places the prefix could come from: the stored `outputPrefix` field, or the parameters and id. I take it from `parameters.variant` and `idRequirement` through the helper. The field's raw bytes are probably not reachable through anything this class already calls. Recomputing also keeps a single source of truth for the layout, shared with `create`. One consequence matters. The public constructor stores its arguments without checks, so a key built through it with, say, TINK and a null id makes both new methods throw the same `GeneralSecurityException` that `create` would throw. I think that is better than quietly comparing against a wrong prefix, and the javadoc says so.

Take a TINK key with id 5. The prefix is 01 00 00 00 05. For output 01 00 00 00 05 AA BB, `matchesPrefix` gives true and `stripPrefix` gives AA BB. For output 01 00 00 00 06 AA, `matchesPrefix` gives false and `stripPrefix` throws "Output does not start with the key's output prefix". Today neither question can be asked of the key at all.

Edge cases: output shorter than five bytes under TINK returns false from the length check, before `copyOfRange` could pad with zeros and produce a false match. That matters for an id whose low bytes are zero. Without the length check, output 01 00 00 00 for id 0 would be padded to 01 00 00 00 00 and wrongly match. Under NO_PREFIX the prefix is empty, so every output, including an empty one, matches, and `stripPrefix` returns a fresh copy of the whole input rather than the same array. Returning a copy in both cases means callers never share an array with the argument. A null `output` fails with a `NullPointerException` on `.length`, as ordinary array access would.

The constructor, the fields and the three getters stay as they are, so existing callers compile and behave the same. The only visible additions are the two public methods.

A test should cover these cases. TINK with id 5 should accept the exact prefix followed by payload, reject a changed id byte and reject a four-byte input. Id 0 with input 01 00 00 00 must give false. NO_PREFIX should match everything and strip nothing. `create` should still throw the same messages for the three invalid cases. A key built with the public constructor and mismatched variant and id should make both new methods throw.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 public final class KeyWithIdRequirement extends KeyBase {
     public final KeyParams parameters;
@@ -28,7 +29,16 @@
      */
     public static KeyWithIdRequirement create(KeyParams parameters,
                                               Integer idRequirement) throws GeneralSecurityException {
-        OutputPrefix outputPrefix;
+        OutputPrefix outputPrefix = OutputPrefix.copyFrom(prefixBytes(parameters, idRequirement));
+        return new KeyWithIdRequirement(parameters, outputPrefix, idRequirement);
+    }
+
+    /**
+     * Returns the raw output prefix for the given parameters and id, enforcing the same rules as
+     * {@link #create}.
+     */
+    private static byte[] prefixBytes(KeyParams parameters,
+                                      Integer idRequirement) throws GeneralSecurityException {
         if (parameters.variant == UnlockCall.TINK) {
             if (idRequirement == null) {
                 throw new GeneralSecurityException("For given Variant TINK the value of idRequirement must be non-null");
@@ -36,18 +46,16 @@
             // The prefix is byte 0x01 followed by the id in big-endian order, ByteBuffer's
             // default; id 5 gives 01 00 00 00 05.
             ByteBuffer buffer = ByteBuffer.allocate(5);
-            byte[] outputPrefixByteArr = buffer.put((byte) 1).putInt(idRequirement.intValue()).array();
-            outputPrefix = OutputPrefix.copyFrom(outputPrefixByteArr);
+            return buffer.put((byte) 1).putInt(idRequirement.intValue()).array();
         } else if (parameters.variant == UnlockCall.NO_PREFIX) {
             if (idRequirement != null) {
                 throw new GeneralSecurityException("For given Variant NO_PREFIX the value of idRequirement must be null");
             }
-            outputPrefix = OutputPrefix.copyFrom(new byte[0]);
+            return new byte[0];
         } else {
             // Any variant other than the two handled above is rejected with an exception.
             throw new GeneralSecurityException("Unknown Variant: ".concat(String.valueOf(parameters.variant)));
         }
-        return new KeyWithIdRequirement(parameters, outputPrefix, idRequirement);
     }
 
     @Override
@@ -64,4 +72,31 @@
     public OutputPrefix getOutputPrefix() {
         return outputPrefix;
     }
+
+    /**
+     * Returns true if {@code output} begins with this key's output prefix. The prefix is derived
+     * from the variant and id requirement with the rules of {@link #create}, so a key whose fields
+     * break those rules throws instead of answering.
+     */
+    public boolean matchesPrefix(byte[] output) throws GeneralSecurityException {
+        return startsWith(output, prefixBytes(parameters, idRequirement));
+    }
+
+    /**
+     * Returns a copy of {@code output} without this key's output prefix.
+     *
+     * @throws GeneralSecurityException if {@code output} does not begin with the prefix
+     */
+    public byte[] stripPrefix(byte[] output) throws GeneralSecurityException {
+        byte[] prefix = prefixBytes(parameters, idRequirement);
+        if (!startsWith(output, prefix)) {
+            throw new GeneralSecurityException("Output does not start with the key's output prefix");
+        }
+        return Arrays.copyOfRange(output, prefix.length, output.length);
+    }
+
+    private static boolean startsWith(byte[] output, byte[] prefix) {
+        return output.length >= prefix.length
+                && Arrays.equals(Arrays.copyOfRange(output, 0, prefix.length), prefix);
+    }
 }
